The connectivity receiver does avoidable work on every network broadcast. Each pass through its connectivity branch captures the full stack trace of the current thread, sometimes more than once, only to put a line number into a log message. It also rereads the intent's action and the network info's type and state over and over. Network changes can come in bursts, and this runs on the main thread, so it should be cheap. The wanted outcome is that each broadcast costs as little as it needs to. Events and netStatus handling must stay exactly as they are.

The receiver handles three actions: the WiFi state change, the WiFi network state change, and the general connectivity change. Only the connectivity branch does real work. It reads the `NetworkInfo` extra, sorts its type into `netStatus`, and hands the info to `checkNetworkStatus`, which picks between WIFI, MOBILE and NONE. `onReceive` runs on the main thread, and a single network switch usually sends several of these broadcasts close together. So this path should be light.

The main cost is the logging. Nine of the log calls build their prefix with `Thread.currentThread().getStackTrace()[2].getLineNumber()`. `getStackTrace` walks the whole current stack and allocates a `StackTraceElement` for every frame. That is done just to read one line number from the result.

On the common path, a connectivity broadcast for a known type that is connected, available and has a callback, this happens twice. It happens once in `onReceive` for the type log, and once in `checkNetworkStatus` for the "netWorkStatusCallback!=null" log. On an unknown type there is one more capture in the fallback branch. A state that is neither connected nor disconnected adds another.

Any other action, including the two WiFi actions this receiver also handles, falls into the final else of `onReceive`. That log captures the stack too. So even broadcasts that only log pay for a full stack walk.

Some smaller repeated work sits around it. `intent.getAction()` is called once for each of the three action checks. In `onReceive`, `networkInfo.getType()` is read for the log, again for the WiFi comparison, and again for the mobile comparison. In `checkNetworkStatus`, `networkInfo.getState()` is read once per comparison, which is up to four calls before a branch is chosen, plus one more in the fallback log. These getters are cheap but not free. More to the point, reading them once makes it plain that every comparison sees the same value.

I plan to drop the stack capture entirely and use a fixed method tag in the prefix. "(onReceive:NNN) ---> " becomes "(onReceive) ---> ", and the same happens for `checkNetworkStatus`. The text after the arrow stays the same in every message, including the odd spacing where some messages use "--->" with no trailing space. Each message is already unique within its method, so the method name plus the message still points to a single place. The line number adds nothing needed to find the source. A careless edit can also shift it without anyone noticing.

The one visible difference is in the log output. The prefix no longer carries a line number. The logs are diagnostic only, and nothing in the program parses them.

I also considered keeping the line numbers by writing them in as literal constants. That would be as cheap. But those numbers would be wrong the moment anyone touches the file, and a wrong line number is worse than none.

Another option is to keep the capture and guard it behind a debug flag. I rejected it. The file has no such flag, and adding one would be a new setting for something the method name already covers.

For the repeated reads, I read the action once at the top of `onReceive` into a local and use it in all three checks. I read the type once into a local right after the extra is fetched. `checkNetworkStatus` gets a local for the state, set inside the non-null check, so it is read once and used by every comparison and by the fallback log.

I keep the three action checks as separate `if` statements rather than an else-if chain. The comment above the connectivity check says the WiFi actions also fall into its final else log, and that stays true only if the third check still runs for them.

I also leave alone the existing gaps around null. `networkInfo.getType()` is still dereferenced before `checkNetworkStatus` tests for null, and the NONE and fallback branches still call the callback without checking it. Both behave exactly as before. The local `type` is read at the same point where the first `getType()` was read, so a missing extra fails at the same place. Ordering stays the same as well. The local for the state is read only after the null check, just as the first `getState()` was.

Now two examples. First, a connectivity broadcast with type `TYPE_MOBILE`, state CONNECTED, available, with a callback set. Today it calls `getAction()` three times, since the first two checks fail and the third matches. It calls `getType()` three times: for the log, for the WiFi comparison that fails, and for the mobile comparison that matches. It calls `getState()` once, because the first comparison succeeds. It captures the stack twice, sets `netStatus` to 2 and sends MOBILE. With the new code it calls `getAction()`, `getType()` and `getState()` once each and captures no stack. It still sets `netStatus` to 2, still sends MOBILE, and logs "(onReceive) ---> networkInfo.getType()=0" where it used to log a line-numbered prefix.

Second, a broadcast whose type is neither WiFi nor mobile, with state DISCONNECTED, while neither WiFi nor mobile data is up. Today it reads the type three times, captures the stack for the type log and again for the "null!!!!!" log, and sets `netStatus` to 1. It then reads the state three times (CONNECTED, CONNECTING, DISCONNECTED) and sends NONE. The new lines do the same with one read of each value and no capture: `netStatus` is 1 and the callback gets NONE.

A test should pin down that each of these combinations still produces the same callback value and the same `netStatus`. That covers WiFi, mobile, the unknown-type fallback with each of the three `NetworkUtils` outcomes, connected but unavailable, the two disconnected states, and a state outside both groups. It should also check that an unrelated action reaches the final else without touching `netStatus`. Whether the callback was invoked, and with what value, is the contract that matters. The log text only needs to keep its message part.

@@ -30,7 +30,9 @@
     int netStatus=0;
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // Read the action once; every check below compares against the same value.
+        String action = intent.getAction();
+        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as 0, which equals WIFI_STATE_DISABLING, so it is logged as
             // WiFi turning off.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
@@ -52,7 +54,7 @@
             }
         }
         // Logging only: this branch never changes netStatus or calls the callback.
-        if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if(null!=parcelableExtra) {
                 Log.e("netstatus","wifi parcelableExtra不为空");
@@ -82,49 +84,54 @@
 
         // Only this branch drives the callback; any other action, including the two WiFi ones
         // above, also falls into the else log.
-        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
             NetworkInfo networkInfo =intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            Log.e("netstatus","("+"onReceive:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> "+"networkInfo.getType()="+networkInfo.getType());
-            if (networkInfo.getType()== ConnectivityManager.TYPE_WIFI) {
+            // Read the type once. Log prefixes carry the method name only, so no stack trace is
+            // captured on this path.
+            int type = networkInfo.getType();
+            Log.e("netstatus","(onReceive) ---> "+"networkInfo.getType()="+type);
+            if (type== ConnectivityManager.TYPE_WIFI) {
                 Log.e("netstatus","总网络 连接的是wifi网络");
                 netStatus = 1;
-            }else if (networkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
+            }else if (type== ConnectivityManager.TYPE_MOBILE) {
                 Log.e("netstatus","总网络 连接的是移动网络");
                 netStatus = 2;
             }else{
                 if (NetworkUtils.isWifiConnected()) {
-                    Log.e("netstatus","("+"onReceive:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") --->"+"isWifiConnected ");
+                    Log.e("netstatus","(onReceive) --->"+"isWifiConnected ");
                     netStatus = 1;
                 }else if (NetworkUtils.isMobileData(AppContextHolder5.context())) {
-                    Log.e("netstatus","("+"onReceive:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> "+"isMobileData");
+                    Log.e("netstatus","(onReceive) ---> "+"isMobileData");
                     netStatus=2;
                 }else {
-                    Log.e("netstatus", "("+"onReceive:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") ---> " + "null!!!!!");
+                    Log.e("netstatus", "(onReceive) ---> " + "null!!!!!");
                     netStatus = 1;
                 }
             }
             checkNetworkStatus(networkInfo);
         }else{
-            Log.e("netstatus","("+"onReceive:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> "+"！！！！！！网络判断是未连接！！！！！！");
+            Log.e("netstatus","(onReceive) ---> "+"！！！！！！网络判断是未连接！！！！！！");
         }
     }
 
     private void checkNetworkStatus(NetworkInfo networkInfo) {
         if (null != networkInfo) {
             Log.e("netstatus","总网络 info非空");
+            // Read the state once so every comparison below sees the same value.
+            NetworkInfo.State state = networkInfo.getState();
             // CONNECTING is treated like CONNECTED, so an event can be sent before the link is
             // fully up.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 Log.e("netstatus","总网络 已连接网络");
                 if (networkInfo.isAvailable()) {
                     Log.e("netstatus","总网络 已连接网络，并且可用");
                     if (null==netWorkStatusCallback) {
-                        Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> "+"netWorkStatusCallback==null  !!!");
+                        Log.e("netstatus","(checkNetworkStatus) ---> "+"netWorkStatusCallback==null  !!!");
                         return;
                     }
 
-                    Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> "+"netWorkStatusCallback!=null  netStatus="+netStatus);
+                    Log.e("netstatus","(checkNetworkStatus) ---> "+"netWorkStatusCallback!=null  netStatus="+netStatus);
 
                     // For example, a mobile broadcast sets netStatus to 2 and a connected,
                     // available state then sends MOBILE.
@@ -135,7 +142,7 @@
                     }else if (netStatus ==2 ) {
                         netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.MOBILE);
                     }else{
-                        Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") --->"+"netstatus != 1||2 !!!");
+                        Log.e("netstatus","(checkNetworkStatus) --->"+"netstatus != 1||2 !!!");
                         netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.WIFI);
 
                     }
@@ -146,7 +153,7 @@
                     Log.e("netstatus","总网络 已连接网络，但不可用");
                     netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.NONE);
                 }
-            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED || networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
+            } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING) {
                 // 仍有wifi或移动数据时不通知
                 if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileData(AppContextHolder5.context())) {
                     netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.NONE);
@@ -154,7 +161,7 @@
                 }
 
             } else {
-                Log.e("netstatus","("+"checkNetworkStatus:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") --->"+"!!!! networkInfo.getState()=" + networkInfo.getState());
+                Log.e("netstatus","(checkNetworkStatus) --->"+"!!!! networkInfo.getState()=" + state);
                 netWorkStatusCallback.netStatus(NetWorkStatusCallback.NetStatus.WIFI);
 
             }
